The HTML viewer's window setup repeats itself and is harder to follow than it should be. The frame is made visible both while it is being built and again straight after in the view path. A hand-written close listener does nothing more than the hiding a Swing frame can be configured to do on close. A few other setup steps use longer forms than they need. I would like the viewer's window handling tidied so each step happens once and the hide-on-close behaviour is stated plainly. Titles, size, icon and reuse of the window must not change.

Today `view` checks whether `frame` is null, calls `createWindow` if so, and then calls `frame.setVisible(true)`. `createWindow` itself ends with `frame.validate()` followed by `frame.setVisible(true)`. So on the first call the same frame is made visible twice in a row, and only the second call is needed. On later calls only the `view` path runs, which is why that call has to stay there. Building the window is a separate job from showing it, so the show belongs only in `view`.

The close handling repeats the same work. `createWindow` registers an anonymous `WindowAdapter` whose `windowClosing` does nothing but `frame.setVisible(false)`. A `JFrame` already hides itself on close by default, so the listener hides a window that is about to be hidden anyway. What the code really wants is the close operation `WindowConstants.HIDE_ON_CLOSE`. Setting that explicitly on the frame states the intent in one line. It keeps `frame` non-null after a close, exactly as the listener's comment promises, and it lets the `WindowAdapter` and `WindowEvent` imports go.

I considered keeping the listener and just removing the duplicate show. But the listener is the bulkier of the two redundancies, and stating the close operation is the form Swing offers for exactly this case. I also considered switching to `DISPOSE_ON_CLOSE` and rebuilding on demand. That would change behaviour, since the browser panel and its state would be thrown away, and the class comment says the window is reused. So hiding stays.

A few smaller simplifications serve the same purpose of making the setup read as one short sequence. `frame.getContentPane().add(browser)` can be `frame.add(browser)`, because a `JFrame` forwards `add` to its content pane once construction is done. `frame.setSize(new Dimension(600,600))` can be `frame.setSize(600, 600)`, which is the same size and lets the `Dimension` import go. I keep `frame.validate()`. It costs nothing, and removing it is not needed to remove any duplication.

In the constructor, `if (icn != null) { icon = icn; }` guards an assignment whose fallback is the field's own initial value of null. Assigning `icon = icn` directly gives the same result in both cases. The explicit `= null` on the field is then redundant too. The title guard is different: its fallback is the non-null default title, so that check must stay. The null check before `frame.setIconImage(icon)` also stays. It is what keeps the frame on its default icon when none was given, and I do not want to depend on how a null icon image is treated.

With the show moved out of `createWindow`, I restructure `view` so the null check has braces and the single `frame.setVisible(true)` sits just after it. The comment about the frame being shown before the page loads moves to sit above that call, because that is what it describes. The order stays: show, then `browser.setPage(url)`, then the title update.

The comment inside the old listener said that hiding instead of disposing keeps `frame` non-null. That is still true, but the listener it lived in goes away. So I fold that explanation into the comment above the frame's construction, next to the close-operation setting that now carries the behaviour. The header comment of the class, which says closing only hides the window, stays accurate as written.

Take `view` called with `file:/a.html` on a viewer created through `getInstance(null, null)`. Under the present lines, the frame is created with title "Reel Two Viewer" and made visible inside `createWindow`, then made visible again in `view`. The page is loaded and the title becomes "file:/a.html - Reel Two Viewer". Under the new lines the frame is created with the same title and made visible once in `view`. The page load and the final title "file:/a.html - Reel Two Viewer" are the same.

Now suppose the user closes the window and `view` is called again with another URL. Under the present lines, the default close operation and the listener both hide the frame. The next `view` finds `frame` non-null, skips `createWindow`, and shows the same frame. Under the new lines only the close operation hides it, and the second `view` follows the same path with the same frame and browser panel. A caller building the viewer with a custom title and icon, as the engine probably does through `getInstance(windowTitle, helpWindowImage)`, still gets that title on the frame and that icon set, because both checks and assignments behave as before.

The `frame` and `browser` fields keep their names and package visibility, since tests in the same package may inspect them. `getInstance`, `getName` and `view` keep their signatures. The `IOException` from `setPage` still propagates from `view` unchanged, and `registerType` is still called for HTML and plain text.

A test worth having, where a display is available, would call `view` twice with different URLs on the same instance. It would check that `frame` is the same object both times, that its title follows the second URL with " - " and the viewer title, and that its default close operation is `WindowConstants.HIDE_ON_CLOSE`. Another test could check that a viewer built with a null title shows "Reel Two Viewer" in the frame title before any page title is applied. In a headless environment, those checks would need to be skipped.

@@ -8,14 +8,12 @@
 import com.alnora.util.MimeType;
 import com.alnora.util.gui.HTMLBrowserPanel;
 
-import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JFrame;
+import javax.swing.WindowConstants;
 
 class HTMLViewer extends AbstractMimeHandler implements Viewer {
     private static HTMLViewer _instance;
@@ -24,7 +22,7 @@
      * suffix of each page title.
      */
     private String title = "Reel Two Viewer";
-    private Image icon = null;
+    private Image icon;
 
     /**
      * Only the first call's title and icon take effect; later arguments are ignored once the
@@ -44,9 +42,7 @@
         if (_title != null) {
             title = _title;
         }
-        if (icn != null) {
-            icon = icn;
-        }
+        icon = icn;
 
         // Support for HTML and plain text
         registerType(MimeType.HTML);
@@ -54,11 +50,12 @@
     }
 
     public void view(URL url) throws IOException {
-        if (frame==null)
+        if (frame == null) {
             createWindow();
-        frame.setVisible(true);
+        }
         // The frame is shown before the page loads, and the title becomes the URL followed by the
         // viewer title, e.g. "file:/a.html - Reel Two Viewer".
+        frame.setVisible(true);
         browser.setPage(url);
         frame.setTitle(url.toString() + " - " + title);
     }
@@ -69,32 +66,19 @@
 
 
     private void createWindow() {
-        // Create a window
+        // Create a window that only hides when closed. Hiding instead of disposing keeps frame
+        // non-null, so the next view call shows the same window without rebuilding it.
         frame = new JFrame(title);
-
-        // Add listener to respond to window closing events
-        frame.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent evt) {
-                // Hiding instead of disposing keeps frame non-null, so the next view call shows
-                // the same window without rebuilding it.
-                frame.setVisible(false);
-            }
-        });
-
-        // Add icon
+        frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         if (icon != null) {
             frame.setIconImage(icon);
         }
 
         // Create a browser to view the documents
+        browser = new HTMLBrowserPanel();
+        frame.add(browser);
 
-        browser = new HTMLBrowserPanel();
-
-        // Add the browser to the window
-        frame.getContentPane().add(browser);
-
-        frame.setSize(new Dimension(600,600));
+        frame.setSize(600, 600);
         frame.validate();
-        frame.setVisible(true);
     }
 }
